The columnar percentile filter takes one level per column and subtracts it over the column's full height. When the background drifts along a column, that single level is too high at one end and too low at the other, so part of the drift survives. Add an optional setting that lets the background level follow such drift within each column, changing gradually rather than in visible steps. It should be off by default, with results and the description text exactly as today. When it is on, the step description should say how finely columns are divided.

The filter's whole idea sits in calculatePercentiles. For each x it copies the column into oneColumn, sorts it, picks one index from percentile, and writes the value found there into backgroundImage[x][y] for every y. The background is therefore flat along y by construction, whatever the data does.

That is fine when columns differ from one another by an offset and nothing else. It is weak when the level also moves along the column. A percentile of the whole column then lands somewhere in the middle of the drift, and subtracting it leaves the drift untouched, merely shifted.

A small ramp shows it. Take a column of eight values 0, 1, 2, 3, 4, 5, 6, 7 with percentile at 50. The index is (int) (0.01 * 8 * 50), which is 4, so the background is 4 at every y. Subtracting that gives -4, -3, -2, -1, 0, 1, 2, 3: the same ramp, moved down.

What I want is a level that is still a percentile, so the existing setting keeps its meaning, but is taken over a shorter stretch. I cut each column into a chosen number of segments and take the percentile of each one. The count goes into a public static int named segments next to percentile, because that is how this class already exposes its tuning value. The default of 1 means one segment covering the whole column.

Writing each segment's level flat across its own segment would be the least code, but it puts a step into the background at every boundary, and the subtraction would print that step into the image as a false edge. Instead I treat each level as belonging to the centre of its segment and interpolate linearly between neighbouring centres. Before the first centre and after the last one I hold the end level, since extrapolating from two percentiles could run away at the edges.

On the same ramp with two segments, the segments are y 0 to 3 and y 4 to 7, with centres at 1.5 and 5.5. Each has four values, so the index is 2 and the levels are 2 and 6. The background becomes 2, 2, 2.5, 3.5, 4.5, 5.5, 6, 6, and the residual is -2, -1, -0.5, -0.5, -0.5, -0.5, 0, 1. The middle is level and the remaining slope is confined to the held ends.

The other candidate is a sliding window that takes a percentile around every y. It follows the drift more closely, but done with the sort already used here it means one sort per pixel instead of one per column. Segments keep the work to a handful of short sorts per column, and together they cover the same values that are sorted today.

There is a cost to choosing too many segments. A short segment lying entirely inside a real feature yields the feature's own level, and the filter then subtracts signal. The code cannot judge that, since it depends on the image, so I say it in the comment on the setting and leave the default at 1.

The default has to give identical numbers, not just similar ones. With one segment the range runs from 0 to totalY, the same values are copied to the start of oneColumn, the sort gets the same bounds, and the index comes from the same expression with length equal to totalY. In the fill the only segment is also the last, so the level is assigned directly and no interpolation arithmetic touches it.

The bounds of the count need care. A value below 1 is treated as 1, and a value above totalY is lowered to totalY so that every segment holds at least one value. I apply the lower limit first and the upper one second. For an image with totalY of 0 that order leaves zero segments, so nothing is looked up in an empty buffer; today the computed index is -1 in that case, but the loop that would use it never runs.

Segment boundaries come from i * totalY divided by the number of segments, in integer arithmetic with a long intermediate. When the column does not divide evenly the lengths differ by at most one, and the segments cover the column with no gap or overlap. Because no segment is empty, two neighbouring centres never coincide, and the interpolation weight never divides by zero. The upper clamp on the index stays and applies to the segment length, so percentile 100 gives the maximum of each segment.

I copy each segment to the front of oneColumn rather than sorting a range in the middle of the copied column. That keeps the sort call in the form already used, starting at 0, and the buffer needs no resizing because a segment is never longer than totalY. The array of levels is sized in setup, so the count is fixed for a run even if the static value changes after that.

The description text gets a suffix with the count only when segments is above 1, so anyone reading the default description sees the same string as before. It reports the requested value, which can exceed the number actually used on a very short image; I accept that, because description has no guarantee that setup has already run. The comments that speak of one constant per column, and of percentile picking the middle of each sorted column, need rewording as well. If there is a tuning dialog for percentile elsewhere, it probably wants a matching control later, but nothing here depends on it.

A test should pin the default first: with segments at 1, every entry of a column's background equals the single percentile value. Then the eight-value ramp with two segments should give the background above, which checks boundaries, centres and held ends together. A column of constant value should come out constant, to within rounding, for any count. Finally, a count of 0 should match a count of 1, and a count far above totalY should give back the column itself, since each segment then holds one value and each centre falls exactly on a y.

@@ -1,6 +1,8 @@
 /*
- * Subtracts from each column a constant taken at a chosen percentile of that column's sorted
- * values. nextStep calls setup, then calculatePercentiles, then subtractBackground; in verbose
+ * Subtracts from each column a level taken at a chosen percentile of that column's sorted
+ * values. By default the level is one constant per column; with more than one segment it is taken
+ * per segment and interpolated along the column, so that it follows a slow drift.
+ * nextStep calls setup, then calculatePercentiles, then subtractBackground; in verbose
  * mode it pauses once to show the background image and restores the saved input before
  * subtracting.
  */
@@ -15,9 +17,15 @@
 public class RS_BkgRemover_ColumnarPercentile extends RS_BkgRemover {
 
     /**
-     * Scratch buffer for one column, so sorting never reorders image.data.
+     * Scratch buffer for one column or a segment of it, so sorting never reorders image.data.
      */
     public double [] oneColumn;
+
+    /**
+     * Percentile level of each segment of the current column, in order of y. Its length is the
+     * number of segments really used.
+     */
+    public double [] segmentLevels;
 
     public static final String FULL_NAME =
 	"Background Remover Package, Columnar Percentile Filter";
@@ -25,9 +33,17 @@
     public static String fullName = FULL_NAME;
 
     /**
-     * Static and shared by every instance; a value of 50 picks the middle of each sorted column.
+     * Static and shared by every instance; a value of 50 picks the middle of each sorted segment,
+     * which is the whole column unless segments is above 1.
      */
     public static int percentile = 50;
+
+    /**
+     * Number of segments each column is cut into, static like percentile. 1 subtracts a single
+     * constant from the column. Segments should stay longer than the features to be kept,
+     * otherwise the features are taken for background.
+     */
+    public static int segments = 1;
 
     public RS_BkgRemover_ColumnarPercentile() {
 	tuneParametersEnabled = true;
@@ -49,7 +65,11 @@
     }
 
     public String description() {
-	return "Columnar Percentile Filter from background remover package, subtract % precentile from each column";
+	String text = "Columnar Percentile Filter from background remover package, subtract % precentile from each column";
+	if (segments > 1) {
+	    text += ", " + segments + " segments per column";
+	}
+	return text;
     }
 
     public boolean nextStep() {
@@ -124,21 +144,74 @@
 
 	backgroundImage = new double[totalX][totalY];
 	oneColumn = new double[totalY];
+
+	// Every segment must hold at least one value. The upper limit comes last, so an empty
+	// column gets no segments at all.
+	int count = segments;
+	if (count < 1) count = 1;
+	if (count > totalY) count = totalY;
+	segmentLevels = new double[count];
     }
 
     public void calculatePercentiles() {
 	for (x = 0; x < totalX; x++) {
-	    System.arraycopy(image.data[x], 0,
-			     oneColumn, 0, totalY);
-	    Sort.qsort(oneColumn, 0, totalY-1);
-
-	    // For totalY 200, a percentile of 50 gives index 100, and 100 gives 200, which the next
-	    // line clamps to 199. Only the upper bound is clamped.
-	    int index = (int) (0.01 * totalY * percentile);
-	    if (index >= totalY) index = totalY-1;
-
-	    for (y = 0; y < totalY; y++) {
-		backgroundImage[x][y] = oneColumn[index];
+	    for (int i = 0; i < segmentLevels.length; i++) {
+		segmentLevels[i] = segmentPercentile(segmentStart(i),
+						     segmentStart(i+1));
+	    }
+
+	    fillColumnBackground();
+	}
+    }
+
+    /**
+     * First y of the given segment; for the number of segments it gives totalY.
+     */
+    private int segmentStart(int segment) {
+	return (int) ((long) segment * totalY / segmentLevels.length);
+    }
+
+    private double segmentCenter(int segment) {
+	return 0.5 * (segmentStart(segment) + segmentStart(segment+1) - 1);
+    }
+
+    /**
+     * Percentile of column x over y from start up to, but not including, end.
+     */
+    private double segmentPercentile(int start, int end) {
+	int length = end - start;
+
+	System.arraycopy(image.data[x], start,
+			 oneColumn, 0, length);
+	Sort.qsort(oneColumn, 0, length-1);
+
+	// For length 200, a percentile of 50 gives index 100, and 100 gives 200, which the next
+	// line clamps to 199. Only the upper bound is clamped.
+	int index = (int) (0.01 * length * percentile);
+	if (index >= length) index = length-1;
+
+	return oneColumn[index];
+    }
+
+    /**
+     * Fills column x of the background: linear between segment centers, constant before the first
+     * center and after the last one.
+     */
+    private void fillColumnBackground() {
+	int last = segmentLevels.length - 1;
+	int lower = 0;
+
+	for (y = 0; y < totalY; y++) {
+	    while (lower < last && y >= segmentCenter(lower+1)) lower++;
+
+	    double center = segmentCenter(lower);
+	    if (lower == last || y <= center) {
+		backgroundImage[x][y] = segmentLevels[lower];
+	    }
+	    else {
+		double weight = (y - center) / (segmentCenter(lower+1) - center);
+		backgroundImage[x][y] = (1.0 - weight) * segmentLevels[lower]
+		    + weight * segmentLevels[lower+1];
 	    }
 	}
     }
